The start-up password tests stop short in two places. Nothing checks that a confirmation mismatch really lets the user start over and still turn the lock on. Nothing checks that the unlock screen takes the code from that fresh attempt rather than the abandoned one. The happy-path test also never confirms that the lock flag was stored before relaunching, and it tries only one wrong code. A regression could therefore leave the lock half-set, or allow only a single retry, without any test failing. The lock flow needs these cases covered end to end.

The file drives the password feature through the real screens. A helper opens settings from the shelf, taps the password row and enters two codes. The three tests then look at what a fresh launch does, what a mismatch leaves behind, and what cancelling stores. The class comment promises that a mismatch "stores nothing and asks again". The mismatch test checks the toast, the re-shown dialog text and that appPassWord is still empty. Nothing goes past that point. The "asks again" half of the promise is checked only as far as the re-shown dialog, and a second attempt that succeeds is never exercised.

Going through the retry is the flow a real user hits after mistyping the confirmation. If the dialog came back but the second attempt compared against the first attempt's code, or never stored the flag, every existing test would still pass. A dedicated test covers this. It sets "2580" then "0000", enters "1234" twice into the reopened dialog, and expects appStartLock to read true. After relaunching it expects the unlock screen. There "2580", the abandoned code, must fail with the failedUnlock toast and leave AppUnLockActivity in front, and "1234" must land on BookShelfViewActivity. Today that sequence is untested. With the new test, any mix-up between the two attempts shows up as either the wrong class after the final entry or a missing toast.

The mismatch test itself also gets tighter. It already asserts that appPassWord is empty, but the lock flag can be stored independently. I add a check that appStartLock read with a default of false is still false. The default matters here. The cancel test reads with a default of true so that only an explicitly stored false passes. In the mismatch case the comment says nothing is stored, so a missing key and a stored false are both acceptable, and a default of false accepts both while rejecting a stored true.

The happy-path test closes settings with the back button, settles, then launches. The new test needs the same three steps, so I pull them into a small private static helper next to setPassword that returns the first screen of the new launch. The comment explaining why settings is closed first moves with it. I prefer a helper to copying the lines because the ordering is what matters: launching while settings is still on top would put the wrong activity in front. Keeping that ordering in one place stops the two tests from drifting apart. The cancel test also backs out of settings, but it asserts on the preferences between closing and launching. I leave its sequence alone and only add an assertion.

Before relaunching, the happy-path test now reads appStartLock with a default of false and asserts true. At present a failure there would only surface as "expected AppUnLockActivity but was BookShelfViewActivity" after the relaunch. That hides whether the flag was never stored or was stored and ignored at launch. Checking the preference first separates those two causes.

The wrong-code part of that test enters "1111" once and checks the toast text and the front screen. Since the toast text is the same for every failure, a second wrong code checked by text alone would prove nothing new. The latest toast would still read failedUnlock even if no new toast appeared. So I record ShadowToast.shownToastCount() before entering "0000" and expect it to grow by exactly one. I then expect AppUnLockActivity still in front and the dialog text still to contain enterPassword. That shows the unlock screen keeps asking after repeated failures instead of giving up or falling through after the first one.

Here is one example under the present lines. For setPassword("2580", "0000") followed by nothing, the tests see a toast reading error_wrong_password and an empty appPassWord. Whether the flag was left alone and whether a retry works are not checked. Under the new lines the same start gains an appStartLock read of false, and the retry test continues with "1234" twice. It then expects true, the unlock screen on relaunch, failedUnlock for "2580", and the shelf for "1234".

Cancelling gets one more check. The first dialog is dismissed with the negative button, and the test already asserts that appStartLock was stored as false. It does not assert that no password was kept. I add that appPassWord read with an empty default is still empty, matching what the mismatch test demands. A cancelled dialog should leave no code behind that a later switch-on could pick up by accident.

No existing assertion is dropped or loosened. The toast text checks, the class checks and the dialog text check all stay, and they only move behind the helper where the launch now happens. The class comment is updated to say that a matching retry after a mismatch still turns the lock on and that wrong codes can be retried more than once. All calls are ones the file already makes, plus shownToastCount on the ShadowToast class it already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the start-up password set from the shelf's settings. Entering the same code twice turns
  * the lock on, and from then on a fresh launch stops at the unlock screen until the right code is
- * entered. A mismatch stores nothing and asks again, while cancelling the first dialog leaves the
- * lock flag false. Dialog input goes through the SettingsTest helpers. Every launch clears
+ * entered, however many wrong codes come first. A mismatch stores nothing and asks again, and a
+ * matching retry then turns the lock on with the retried code, while cancelling the first dialog
+ * leaves the lock flag false and no code stored. Dialog input goes through the SettingsTest
+ * helpers. Every launch clears
  * Device's activity list, but the preferences stay within a test, so a second launch meets the
  * stored lock.
  */
@@ -36,14 +38,21 @@
         return settings;
     }
 
+    /** Backs out of settings and starts the app again, returning the first screen of the launch. */
+    private static Activity closeAndRelaunch(Activity settings) throws Exception {
+        // Closing settings before the second launch keeps it from staying in front.
+        settings.findViewById(R.id.back_button).performClick();
+        Device.settle();
+        return Device.launch();
+    }
+
     @Test
     public void aLaterStartAsksForThePassword() throws Exception {
         Activity settings = setPassword("2580", "2580");
-        // Closing settings before the second launch keeps it from staying in front.
-        settings.findViewById(R.id.back_button).performClick();
-        Device.settle();
+        AppGlobal app = (AppGlobal) settings.getApplication();
+        assertTrue(app.prefs.getBoolean("appStartLock", false));
 
-        Activity lock = Device.launch();
+        Activity lock = closeAndRelaunch(settings);
         assertEquals(AppUnLockActivity.class, lock.getClass());
         assertTrue(SettingsTest.dialogText().contains(lock.getString(R.string.enterPassword)));
 
@@ -52,6 +61,13 @@
         // retried.
         assertEquals(lock.getString(R.string.failedUnlock), ShadowToast.getTextOfLatestToast());
         assertEquals(AppUnLockActivity.class, Device.top().getClass());
+
+        // A further wrong code shows a new toast and still keeps asking.
+        int toasts = ShadowToast.shownToastCount();
+        SettingsTest.enter("0000");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AppUnLockActivity.class, Device.top().getClass());
+        assertTrue(SettingsTest.dialogText().contains(lock.getString(R.string.enterPassword)));
 
         // enter returns the screen in front after confirming, which is the shelf once the code
         // matches.
@@ -66,8 +82,30 @@
 
         assertEquals(settings.getString(R.string.error_wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(SettingsTest.dialogText().contains(settings.getString(R.string.message_new_password)));
-        // After a mismatch the stored password key is still unset or empty.
+        // After a mismatch the stored password key is still unset or empty, and the lock is not on.
         assertEquals("", app.prefs.getString("appPassWord", ""));
+        assertFalse(app.prefs.getBoolean("appStartLock", false));
+    }
+
+    @Test
+    public void aMatchingRetryAfterAMismatchTurnsTheLockOn() throws Exception {
+        Activity settings = setPassword("2580", "0000");
+        AppGlobal app = (AppGlobal) settings.getApplication();
+        // The mismatch reopened the entry dialog, so the next two entries are a fresh attempt.
+        SettingsTest.enter("1234");
+        SettingsTest.enter("1234");
+        assertTrue(app.prefs.getBoolean("appStartLock", false));
+
+        Activity lock = closeAndRelaunch(settings);
+        assertEquals(AppUnLockActivity.class, lock.getClass());
+
+        // The code from the abandoned attempt does not unlock.
+        SettingsTest.enter("2580");
+        assertEquals(lock.getString(R.string.failedUnlock), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppUnLockActivity.class, Device.top().getClass());
+
+        Activity shelf = SettingsTest.enter("1234");
+        assertEquals(BookShelfViewActivity.class, shelf.getClass());
     }
 
     @Test
@@ -84,6 +122,8 @@
         // The default is true, so this passes only if false was actually stored, not if the key is
         // missing.
         assertFalse(((AppGlobal) settings.getApplication()).prefs.getBoolean("appStartLock", true));
+        // Cancelling keeps no code either.
+        assertEquals("", ((AppGlobal) settings.getApplication()).prefs.getString("appPassWord", ""));
         assertEquals(BookShelfViewActivity.class, Device.launch().getClass());
     }
 }
